The image export always writes a manifest entry for every upload it finds, even when that upload's file is missing on disk and nothing gets copied. The manifest can then name files that are not in the image folder. Callers should be able to ask for a manifest that lists only uploads whose file was actually exported. Existing callers should keep today's behaviour unchanged.

Today `writeImages` looks up each id in `uploadIds`, skips ids with no upload, and then treats every found upload the same way. It copies the file into `imageDir` only when `uploadFile.exists()`, but it writes the `<image>` element with its properties either way. The "filename" property comes from `upload.getFile().getName()`, so a missing file still produces an entry whose filename has no matching file under the image folder. Whoever reads the manifest later, probably an importer, has to notice and handle that case itself. The exporter knows the answer at the moment it decides not to copy.

I want an opt-in switch for this. I'll add a second constructor that takes `baseDir`, `uploadIds` and a boolean `includeMissingFiles`. The existing two-argument constructor delegates to it with `true`, so both current callers keep getting exactly what they get today. The book export controller and the style exporter both build the exporter that way. I considered always dropping such entries, but that changes the output for existing exports, and the file header documents the current behaviour on purpose. I also considered a setter. A constructor argument fits better, because the other settings are fixed at construction and stored in fields.

Inside the loop, the existing `exists()` check gains an `else if (!includeMissingFiles)` branch that does `continue`. It sits before any `<image>` tag is written, so no half-open element can remain. The closing `</images>` and the `finally` that closes the writer are untouched, so the writer is still closed on every path.

Two examples make the difference clear. Take ids {"a", "b"}, where upload "a" has an existing file and upload "b" points at a deleted file. With the two-argument constructor, both today and afterwards, "a" is copied and the manifest contains an `<image id="a">` element and an `<image id="b">` element. Constructed with `includeMissingFiles` false, "a" is copied and is the only `<image>` in the manifest, and "b" is left out entirely. If every file is missing and the flag is false, the output is just the XML declaration followed by `<images></images>`. Ids that find no upload are skipped in every mode, as before.

The header comment says an upload with a missing file still gets a manifest entry. That is no longer true in every case, so I'll reword it to say this is the default and can be turned off. A test should pin down three cases: the default constructor still emits an entry for a missing file, the flag set to false omits that entry while keeping entries for existing files, and in both modes the files that do exist are copied into the "image" subfolder.

@@ -1,8 +1,9 @@
 /*
  * Writes an XML manifest describing a set of uploads and copies each upload file that exists into
  * an "image" subfolder of the base directory. Ids that find no upload are skipped. An upload whose
- * file is missing on disk still gets a manifest entry. The writer is closed when the method ends,
- * so each call needs a fresh writer.
+ * file is missing on disk still gets a manifest entry by default; this can be turned off through
+ * the constructor so that only exported files are listed. The writer is closed when the method
+ * ends, so each call needs a fresh writer.
  */
 package com.zensario.book.exporter;
 
@@ -28,14 +29,28 @@
     private File imageDir;
 
     private Set<String> uploadIds;
+
+    /**
+     * Whether uploads whose file is missing on disk still get a manifest entry.
+     */
+    private boolean includeMissingFiles;
     /**
      * Set by writeImages so that writeProperty can reach it; it is only valid during that call.
      */
     private Writer writer;
 
     public ImageExporter(File baseDir, Set<String> uploadIds) {
+        this(baseDir, uploadIds, true);
+    }
+
+    /**
+     * @param includeMissingFiles if false, uploads whose file does not exist on disk are left out
+     *        of the manifest, so every entry refers to a file in the image folder
+     */
+    public ImageExporter(File baseDir, Set<String> uploadIds, boolean includeMissingFiles) {
         this.imageDir = new File(baseDir, "image");
         this.uploadIds = uploadIds;
+        this.includeMissingFiles = includeMissingFiles;
     }
 
     public final void writeImages(Writer writer) {
@@ -55,6 +70,9 @@
                     if (uploadFile.exists()) {
                         // Export image file
                         FileUtils.copyFileToDirectory(uploadFile, imageDir);
+                    } else if (!includeMissingFiles) {
+                        // Leave out entries that would name a file not in the image folder
+                        continue;
                     }
 
                     // Export properties
